ProfileView is a single interface that mixes calls that need the profile type with calls that don't: switching between the loading, refreshing, empty, retry and content states, opening and closing screens, and showing short texts. Code that only needs one of these groups still has to take the whole view together with its ExtendedUserProfile type parameter, and a stand-in for a test has to implement everything. Make each of these three groups usable separately, without a type parameter. Existing presenters and view implementations must keep compiling and behaving as they do now, with every method name and signature unchanged.

ProfileView is declared with the type parameter T bound to ExtendedUserProfile, and it extends only BaseContract.BaseView. Its members that really need T are of the showProfile kind. Right beside them sit members that never mention T: setRefreshing, showLoading and hideLoading, showContent, the pair for the empty state, showRetry, the Navigator calls, and showToast, showMessage and showHint, which each take a plain String to show. The file comment already describes the screen-state switches and the navigation as groups inside the view, but the types do not express that grouping.

The cost falls on anything that collaborates with the view in a narrow way. A helper that only opens screens has to accept ProfileView with some type argument or a star projection, although it will never touch a profile. Its signature then says nothing about what it uses, and it is free to call anything else on the view. A fake for such a helper must also implement members like getToolbar and showActionButton, which need real Android widgets or at least a stub that throws.

I want to move the three groups into interfaces of their own and let ProfileView extend them. ScreenStateView takes the seven state switches, ScreenNavigationView takes openScreen, openScreenForResult and finishScreen, and MessageView takes showToast, showMessage and showHint. None of the three has a type parameter, because none of these thirteen signatures mentions T. ProfileView keeps its own type parameter and its BaseContract.BaseView supertype.

The code also suggests another direction: one render-style method that takes a state value and drives the switches itself. I decide against it, because it would need rules that these declarations do not give. Nothing here says whether showContent also hides the loading indicator, or whether setRefreshing(true) may overlap with visible content. There is also showRetry without a counterpart that hides it. A combined method would have to guess at all of this, and a wrong guess would change what the user sees. Splitting the interface needs no such guess.

I also leave the missing counterpart of showRetry alone. Adding an abstract member to ProfileView or to one of its parents would force every implementing class to change, and a default body could only guess at the right behaviour. The purpose here is to separate what exists, so the set of abstract members that an implementation must provide stays exactly the same.

Compatibility follows from how interface inheritance works. A class that implements ProfileView and declares override fun openScreen(screen: Navigator) still overrides an inherited member, which now comes from ScreenNavigationView. A presenter that holds a ProfileView and calls openScreen on it compiles as before, since the member is inherited. The parameter names, such as screen, intent, msg and hint, move along unchanged, so calls with named arguments keep working too. The only thing that could notice is reflection that asks ProfileView for its own declared methods and ignores inherited ones, and I consider that improbable for a contract like this.

Take a presenter that handles a failed load with view.setRefreshing(false) followed by view.showRetry(). Under the present declarations both calls go to members declared in ProfileView, and the implementation receives false and then the retry call. Under the new declarations the same two calls resolve to members inherited from ScreenStateView, and the same implementation receives the same false and the same retry call in the same order. Now take a helper that should only call showToast("Saved"). Today its parameter has to be a ProfileView, so a test needs a complete view. Afterwards the parameter can be a MessageView, and a test can pass an object with three methods that records the text "Saved".

Some members near these groups are less clear, and I keep them in ProfileView. showError takes a Throwable, and its signature does not tell whether it replaces the screen or only reports the failure, so putting it with the states or with the messages would claim something I cannot justify. hideKeyboard stands next to finishScreen, but it does not leave or open a screen. playTrack and showAddress concern profile content rather than navigation, at least by their signatures.

The new interfaces deliberately do not extend BaseContract.BaseView. If they did, a small fake would again have to satisfy whatever BaseView requires, which would defeat the purpose. ProfileView gets BaseView directly, as it does now. The file comment has to change as well, because it describes the view as one flat group. It should name the three parts and say what remains in ProfileView itself, including the toolbar, header and info items and the stream hooks.

Since declarations hold no logic, the compiler does most of the checking: the existing implementations and presenters must build without being touched. A useful test would pin down substitutability. It would pass one ProfileView implementation to three functions whose parameters are ScreenStateView, ScreenNavigationView and MessageView, and assert that each call reaches that implementation with its argument intact. A second test could implement MessageView alone with three recording methods, which would stop compiling if someone later added a dependency on the profile type or on the base view.

@@ -2,9 +2,11 @@
  * Defines the contract between a profile presenter and the view it drives, and both sides extend
  * BaseContract's base types. Presenter and ProfileView share a type parameter bound to
  * ExtendedUserProfile, so the profile type emitted by getProfileStream is the one the view
- * receives in showProfile and showProfileAt. The view groups screen-state switches (loading,
- * refreshing, empty, retry, content), navigation through Navigator, access to its toolbar, header
- * and info items, and stream hooks for location and lifecycle binding.
+ * receives in showProfile and showProfileAt. Three parts of the view do not depend on the profile
+ * type and are interfaces of their own: ScreenStateView holds the screen-state switches (loading,
+ * refreshing, empty, retry, content), ScreenNavigationView the navigation through Navigator, and
+ * MessageView the short texts. ProfileView extends all three and adds the profile itself, access to
+ * its toolbar, header and info items, and stream hooks for location and lifecycle binding.
  */
 package com.vk.newsfeed.contracts
 
@@ -36,7 +38,46 @@
         fun getProfileStream(): j<T>
     }
 
-    interface ProfileView<T: ExtendedUserProfile>: BaseContract.BaseView {
+    /**
+     * The screen-state switches of the profile view. Each call is a separate switch; the contract
+     * does not promise that turning one state on turns another one off.
+     */
+    interface ScreenStateView {
+        fun setRefreshing(refreshing: Boolean)
+        fun hideLoading()
+        fun showLoading()
+
+        fun showContent()
+
+        fun showEmptyState()
+        fun hideEmptyState()
+
+        fun showRetry()
+    }
+
+    /**
+     * Opens other screens from the profile view and closes the current one.
+     */
+    interface ScreenNavigationView {
+        fun openScreen(screen: Navigator)
+        fun openScreenForResult(intent: Navigator)
+        fun finishScreen()
+    }
+
+    /**
+     * Shows short texts to the user, independent of the profile on screen.
+     */
+    interface MessageView {
+        fun showToast(text: String)
+        fun showMessage(msg: String)
+        fun showHint(hint: String)
+    }
+
+    interface ProfileView<T: ExtendedUserProfile>:
+        BaseContract.BaseView,
+        ScreenStateView,
+        ScreenNavigationView,
+        MessageView {
         fun setWallMode(mode: Presenter.WallMode)
 
         fun showProfile(profile: T)
@@ -47,17 +88,7 @@
         fun showActionButton(icon: View, trackCode: String)
 
         fun showError(e: Throwable)
-        fun setRefreshing(refreshing: Boolean)
-        fun hideLoading()
-        fun showLoading()
 
-        fun showContent()
-
-        fun showEmptyState()
-        fun hideEmptyState()
-
-        fun showRetry()
-        fun openScreen(screen: Navigator)
         fun getToolbar(): Toolbar
         fun getInfoItems(): List<BaseInfoItem>
         fun hideInfo()
@@ -68,20 +99,15 @@
         fun clearContent()
         fun getHeader(): ProfileHeader
         fun setSubtitle(subtitle: CharSequence)
-        fun showToast(text: String)
         fun playTrack(musicTrack: MusicTrack)
-        fun openScreenForResult(intent: Navigator)
         fun setStatus(status: String)
         fun setCounter(counter: Int)
         fun refresh()
         fun showAddress(address: Address, showLocation: Boolean)
-        fun showMessage(msg: String)
-        fun showHint(hint: String)
 
         fun getLocationStream(): j<Optional<Location>>
 
         fun hideKeyboard()
-        fun finishScreen()
         fun setTabsEnabled(enabled: Boolean)
         fun setTabIndex(tabIndex: Int)
         fun setPhotoCount(count: Int)
